The privacy config cannot remember that the user already ticked the agreement box. The remembered-check field is final and always false, its getter ignores it and returns a constant, and nothing can set it. When a new config is parsed from the server, any earlier agreement is lost, so the dialog always starts from the server's is_checked value. The config should be able to record a tick and keep it across a refresh while the policy links stay the same. If a link changes, the user must agree again. The existing JSON key must stay as it is.

Right now the class carries a field marked as a non-interface field, isCheckedRemember, under the key "is_checked_remember: ". It is declared private final and initialised to false. Its getter, isCheckedRemember(), does not even read it and returns the literal false. The class itself offers no way to record that the user ticked the agreement box. No caller can get anything but false from it, so the field is dead weight even though its name and the comment say what it was meant for.

The need comes from how the config is replaced. The SDK holds one instance, created with the no-arg constructor. On a server response, the account helper assigns a fresh object from GSON.fromJson over it. Since the server never sends the remembered flag, a fresh config always starts with it false. Whatever the user agreed to on an earlier showing of the dialog is lost at the next refresh. The dialog can then only follow is_checked as the server sends it.

I want the config to hold a real remembered state, to expose it, and to hand it over to the config that replaces it. I also want it to drop that state when the policy itself changes, because an agreement to one policy document must not count as agreement to another. I take the policy's identity to be the pair url and dialog_url, since those are the links the dialog points the user at. I leave text out of the comparison. It is a display string, and wording tweaks should not force a re-agreement.

The field first has to stop being final. As a final boolean with a constant initialiser, every read inside the class would be folded to false, so a setter is impossible anyway. I keep the @SerializedName key exactly as it is, trailing colon and space included. The key looks odd, but a serialized copy of the config may already use that name, and renaming it would change a stored format. The default stays false, so a config parsed from server JSON, which never carries this key, still reports false, just as today.

The getter then returns the field, and a matching setter, setCheckedRemember, lets the UI record the tick. On its own that changes nothing for current code: nobody sets the value yet, so isCheckedRemember() still answers false for every existing path. The observable difference appears only once something calls the setter or the carry-over method.

For the hand-over I add a method that takes the previous config and copies the remembered tick across only when that config remembered it and the policy links match. It returns the resulting state so the caller can use it directly. It only ever raises the flag and never clears one already set on the new instance. The replacing code probably wants to call it right after parsing, with the old instance. That belongs in the helper that does the parsing and still has to be wired there; this class only supplies the method. A null previous config is simply ignored, which fits the first parse when there is nothing to inherit.

The comparison lives in its own method, isSamePolicy, using Objects.equals on url and dialogUrl. Both fields default to empty strings, but a setter or the five-argument constructor can still put a null there. Objects.equals treats two nulls as equal and one null as different without throwing. That is the behaviour I want, and it needs a java.util.Objects import next to the existing Collections and List imports. A null other config yields false.

Both setters for the links have to invalidate the remembered tick when they change a link. If setUrl or setDialogUrl is handed a value different from the current one, isCheckedRemember goes back to false before the new value is stored. If the value is the same, the tick survives. This keeps the rule "a changed policy must be agreed to again" true whenever the links change by a setter. For existing callers it is invisible, because the flag they could observe was always false.

The dialog also needs a single answer to "should the box start checked". I add isInitiallyChecked, which is isChecked || isCheckedRemember. I deliberately leave isChecked() and setChecked() alone. is_checked is the server's field, and folding the local memory into it would change what the server value means and what callers of isChecked() get today. With a separate method, the dialog can opt in while everything else keeps its present behaviour.

The constructors need one more touch. The five-argument constructor keeps its signature and behaviour, and its comment gains that the remembered tick also keeps its default. A new six-argument overload delegates to it through this(...) and then sets the remembered flag. That is useful where a config is built by hand, for instance in a settings screen or a test. Because it delegates, the five scalar fields are set exactly as before. The setters are not used in this path, so the order of assignment cannot clear the flag by accident. The class header comment gets a line about the locally remembered tick, and the comment on the getter that promises a constant false is replaced, since that would now be false.

A worked example helps. Take a previous config with url "p1", dialogUrl "d1" and the tick remembered, and a freshly parsed one with the same two links and is_checked false. Under the present lines, the new config's isCheckedRemember() gives false, and nothing can change that. Under the new lines, carrying over from the previous one sets the flag. isCheckedRemember() then gives true, and isInitiallyChecked() gives true even though is_checked is false. If the fresh config instead has url "p2", the links differ, the carry-over leaves the flag false, and isInitiallyChecked() follows is_checked alone.

A second case covers the setters. On a config with url "p1" and the tick set, setUrl("p1") keeps the tick and setUrl("p2") clears it. setDialogUrl behaves the same way for its link. A setUrl(null) on a config whose url is already null keeps the tick, because Objects.equals treats the two nulls as equal.

Tests should pin down these cases. A config parsed from JSON without the key reports false. The setter round-trips. The carry-over copies the tick only when both links match, and does nothing for a null or unremembered previous config. Changing either link through its setter clears the tick, while setting the same value does not. isInitiallyChecked is the plain or of the two flags. The six-argument constructor sets all six values. A further test should serialize and parse a config with the tick set, to confirm the odd key name round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Gson model of the privacy dialog settings: text items, privacy entries, check state, links and
- * permission-request flags, each bound to a JSON key by @SerializedName.
+ * permission-request flags, each bound to a JSON key by @SerializedName. It also holds a locally
+ * remembered agreement tick, which survives a config refresh only while the policy links stay the same.
  */
 package com.oblalio.core.common.bean;
 
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPrivacyConfig {
 
@@ -23,9 +25,14 @@
     @SerializedName("is_checked")
     private boolean isChecked = false;
 
+    /**
+     * Local-only state, never sent by the server: whether the user ticked the agreement box on an
+     * earlier showing of the dialog for the same policy links. It keeps its existing key so that
+     * any serialized copy of the config keeps the same shape.
+     */
     //非接口字段
     @SerializedName("is_checked_remember: ")
-    private final boolean isCheckedRemember = false;
+    private boolean isCheckedRemember = false;
 
     @SerializedName("url")
     private String url = "";
@@ -76,6 +83,9 @@
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            isCheckedRemember = false;
+        }
         this.url = url;
     }
 
@@ -100,21 +110,73 @@
     }
 
     public void setDialogUrl(String dialogUrl) {
+        if (!Objects.equals(this.dialogUrl, dialogUrl)) {
+            isCheckedRemember = false;
+        }
         this.dialogUrl = dialogUrl;
     }
 
     /**
-     * Returns the constant false without reading isCheckedRemember.
+     * Returns whether the user ticked the agreement box on an earlier showing of the dialog for
+     * the same policy links. The server never sends this value, so a freshly parsed config
+     * reports false until the state is set or carried over.
      */
     public boolean isCheckedRemember() {
-        return false;
+        return isCheckedRemember;
+    }
+
+    /**
+     * Records the user's tick so that the next showing of the dialog can start checked.
+     */
+    public void setCheckedRemember(boolean checkedRemember) {
+        isCheckedRemember = checkedRemember;
+    }
+
+    /**
+     * Returns whether the agreement box should start checked: either the server asks for it
+     * through is_checked, or the user already ticked it for the same policy links.
+     */
+    public boolean isInitiallyChecked() {
+        return isChecked || isCheckedRemember;
+    }
+
+    /**
+     * Returns whether both configs point at the same policy, compared by url and dialog_url.
+     */
+    public boolean isSamePolicy(UserPrivacyConfig other) {
+        return other != null
+                && Objects.equals(url, other.url)
+                && Objects.equals(dialogUrl, other.dialogUrl);
+    }
+
+    /**
+     * Carries the remembered tick over from the config this one replaces, but only when the
+     * policy links are unchanged; a changed policy must be agreed to again. Returns the
+     * remembered state after the call.
+     */
+    public boolean inheritCheckedRemember(UserPrivacyConfig previous) {
+        if (previous != null && previous.isCheckedRemember && isSamePolicy(previous)) {
+            isCheckedRemember = true;
+        }
+        return isCheckedRemember;
     }
 
     public UserPrivacyConfig() {
     }
 
     /**
-     * Sets only the five scalar fields; both lists and the permission fields keep their defaults.
+     * Sets the five scalar fields and the remembered tick; both lists and the permission fields
+     * keep their defaults.
+     */
+    public UserPrivacyConfig(boolean isChecked, String url, String text, boolean openDialog, String dialogUrl,
+                             boolean isCheckedRemember) {
+        this(isChecked, url, text, openDialog, dialogUrl);
+        this.isCheckedRemember = isCheckedRemember;
+    }
+
+    /**
+     * Sets only the five scalar fields; both lists, the permission fields and the remembered tick
+     * keep their defaults.
      */
     public UserPrivacyConfig(boolean isChecked, String url, String text, boolean openDialog, String dialogUrl) {
         this.isChecked = isChecked;
